On the consent screen, every call to `setupContent` opens another `AdvertisingActivity`, even when one is already open and has not returned. Two quick requests from the page therefore stack two advertising screens, and a user who completes the top one lands on the other. Only one advertising screen should be open at a time, and this should hold when the consent screen is recreated in the meantime. A user who leaves the advertising screen without completing it must be able to open it again. The result passed to the caller stays as it is.

`setupContent` builds an intent for `AdvertisingActivity` and calls `startActivityForResult` with request code 100, without checking anything first. The fragment has no record that it has started the activity and is waiting for an answer. `onActivityResult` only reacts to `RESULT_OK`, where it finishes the host with `RESULT_OK`. For any other result under code 100 it does nothing, so the fragment never distinguishes between waiting for the advertising step and being idle.

The way in makes repeated calls plausible. The file header says that page scripts can call `ConsentJsBridge` once the view exists, and that bridge takes a `ConsentFragment` in its constructor. `DispatchRunnable` also casts its target to `ConsentFragment`, so the request from the page is probably posted to the main thread and ends in `setupContent`. A double tap on a button in the page gives two such calls before the new activity covers the screen, and nothing on the native side collapses them into one.

Take two calls in a row with `addType` equal to 0. Under the present lines both calls reach `startActivityForResult(intent, 100)`, so two copies of `AdvertisingActivity` sit above the host. The user completes the upper one and then sees the same step again instead of leaving the flow. Under the new lines the first call starts the activity and sets `isAdvertisingStarted` to true. The second call finds the flag true and returns before it builds an intent, so there is one activity and one result.

The fix belongs in the fragment, not in the page or in the bridge. The page is web content that can change independently of the app, and the bridge does not receive the activity result, so it could not know when a new start is allowed again. The fragment does both halves of the job: it starts the activity and it receives the answer. A launch mode or intent flag that reuses an existing `AdvertisingActivity` is another option, but it depends on how that activity handles a second intent, and it would not stop a new start while the host is closing. A time-based click filter would be a guess about how long the start takes.

An ordinary field is not enough, because the consent screen can be destroyed while the advertising screen is on top, for example after a rotation or when the system reclaims memory. The new fragment instance would start with false and would accept another call although the first activity is still outstanding. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, directly after the call to the superclass. With a null `savedInstanceState`, or a bundle without the key, the value is false, so a fresh screen behaves as it does now on its first call.

The order inside `setupContent` matters. I set the flag after `startActivityForResult` returns, not before it. If the start throws, the flag stays false and the screen is not locked into waiting for a result that can never come. The result is delivered later through the main looper, so it cannot arrive between the start and the assignment. This reasoning assumes that all calls run on the main thread. The dispatch through `DispatchRunnable` suggests that they do, but the bridge still has to be checked for a direct call from the JavaScript thread.

The flag must be cleared when the user comes back without completing the step. With `RESULT_CANCELED` the present code leaves the screen open and does nothing else. The new code also leaves the screen open, but it sets `isAdvertisingStarted` to false, so the next request from the page starts `AdvertisingActivity` again. The condition is any result other than `RESULT_OK`, which matches the split that the present `if` makes, so custom result codes are treated like a cancellation.

With `RESULT_OK` I deliberately leave the flag true. The host gets `setResult` and `finish` as before, but the page can still be alive for a moment while the activity closes. A late script call in that moment would otherwise put a new advertising screen over a flow that has already ended. The host still returns `RESULT_OK` with an empty intent, so its caller gets the same answer.

Handling the result now has two real branches, so I move it out of the `when` into `onAdvertisingResult`, and `onActivityResult` only dispatches on the request code. The number 100 becomes `REQUEST_ADVERTISING`, because the start and the dispatch have to agree on it, and its value does not change. Other request codes still go to the superclass. The header comment describes the start as unconditional, so it has to state the new rule as well.

A test should call `setupContent` twice and expect one started activity with request code 100. It should then deliver `RESULT_CANCELED`, call `setupContent` again and expect a second start. Another case recreates the fragment while the first start is outstanding and expects that a further call starts nothing. The last case delivers `RESULT_OK`, checks that the host is finishing with `RESULT_OK`, and checks that one more call to `setupContent` starts nothing.

@@ -2,9 +2,10 @@
  * Shows the consent web page as a step screen and passes the consent flow on to
  * AdvertisingActivity. onCreate reads whether the screen came from adding a vehicle, which decides
  * whether the toolbar shows, and the add type, which is forwarded. Once the view exists, page
- * scripts can call ConsentJsBridge. setupContent starts AdvertisingActivity with request 100; when
- * it returns RESULT_OK, the host activity finishes with RESULT_OK too, and any other result leaves
- * the screen open.
+ * scripts can call ConsentJsBridge. setupContent starts AdvertisingActivity with request 100, but
+ * only one at a time: while its result is outstanding, further calls do nothing, even if this
+ * screen was recreated in between. When it returns RESULT_OK, the host activity finishes with
+ * RESULT_OK too; any other result leaves the screen open and lets setupContent start it again.
  */
 package hmns.global.mobile.pages.main.more.servicelist
 
@@ -33,16 +34,27 @@
     private var isFromAddVehicle: Boolean = false
     private var addType: Int = 0
 
+    // True from the start of AdvertisingActivity until it returns without RESULT_OK. After
+    // RESULT_OK it stays true, because the host activity is closing and nothing may open over it.
+    private var isAdvertisingStarted: Boolean = false
+
     override fun getTitleText(): String = getString(R.string.consent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen still waits for the AdvertisingActivity that it started before.
+        isAdvertisingStarted = savedInstanceState?.getBoolean(STATE_ADVERTISING_STARTED) ?: false
         arguments?.let {
             // Missing keys give false and 0, so without arguments the toolbar is hidden and 0 is
             // forwarded as the add type.
             isFromAddVehicle = it.getBoolean("EXTRA_IS_FROM_ADD_VEHICLE")
             addType = it.getInt("EXTRA_ADD_TYPE", 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVERTISING_STARTED, isAdvertisingStarted)
     }
 
     public override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -62,6 +74,11 @@
     override fun shouldShowToolbar(): Boolean = isFromAddVehicle
 
     override fun setupContent() {
+        // The page can ask more than once, for example on a double tap; only the first call counts.
+        if (isAdvertisingStarted) {
+            return
+        }
+
         // EXTRA_IS_FROM_ADD_VEHICLE is always sent as true, whatever this screen received; only
         // addType is forwarded as read.
         val params = arrayOf(
@@ -69,24 +86,35 @@
             Pair<String, Any?>("EXTRA_IS_FROM_ADD_VEHICLE", true),
         )
         val intent = CommonUtils.buildIntent(requireActivity(), AdvertisingActivity::class.java, params)
-        // Request code 100 is the only code handled in onActivityResult; other codes go to the
+        // REQUEST_ADVERTISING is the only code handled in onActivityResult; other codes go to the
         // superclass.
-        startActivityForResult(intent, 100)
+        startActivityForResult(intent, REQUEST_ADVERTISING)
+        // Set only after the start succeeded, so that a failed start does not block the next one.
+        isAdvertisingStarted = true
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
-            100 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    activity?.let {
-                        // An empty intent is returned as the result data, so the caller gets only
-                        // RESULT_OK.
-                        it.setResult(Activity.RESULT_OK, Intent())
-                        it.finish()
-                    }
-                }
-            }
+            REQUEST_ADVERTISING -> onAdvertisingResult(resultCode)
             else -> super.onActivityResult(requestCode, resultCode, intent)
         }
     }
+
+    private fun onAdvertisingResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            // The step was left without completing it, so the page may open it again.
+            isAdvertisingStarted = false
+            return
+        }
+        activity?.let {
+            // An empty intent is returned as the result data, so the caller gets only RESULT_OK.
+            it.setResult(Activity.RESULT_OK, Intent())
+            it.finish()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_ADVERTISING = 100
+        const val STATE_ADVERTISING_STARTED = "STATE_ADVERTISING_STARTED"
+    }
 }
